A store file name can be parsed, or built from an id, but nothing helps with the opposite question: which files in a store directory belong to one item? Each caller has to spell out the naming rule itself, or parse every entry and deal with exceptions on foreign files.

Callers should be able to list a directory and get only one item's files, either all versions plus the preview or the versions alone. Unrelated or malformed names are skipped quietly, every selected name must parse, and an id without five parts is refused. Existing parsing stays as it is.

The class owns the naming rule for store files: five dash-separated parts that form the id, a dash, then either a numeric version or the marker "p". It covers two directions today. fromName takes one name apart, and the constructors plus toString put one together. Both work on a single name that the caller already holds. Cleaning up or inspecting an item needs something else, namely all names in a directory that carry one id, and the class offers nothing for that.

Without it a caller has two poor choices. It can build a prefix and check the ending by hand, which copies the separator and the preview marker out of the private constants here. Or it can run fromName over every entry, which fails on the first file that does not follow the rule. A file called notes.txt has one part, so the length check in composeUuid throws IllegalArgumentException with "Wrong file name notes.txt". A leftover such as a-b-c-d-e-tmp passes that check and then fails in Integer.parseInt with NumberFormatException. Strict parsing is right for a name that is known to be a store name, but it is the wrong tool for sifting a directory.

So I want this class to hand out a java.io.FilenameFilter, because File.list and File.listFiles take one directly and the standard library already defines the contract. Two static factories seem the clearest surface: allFilesOf for versions and preview together, and versionsOf for the versions alone. A single method with a boolean argument would be shorter, but a bare true or false at the call site says little about previews. Both create the same small private nested class, which holds the prefix and the preview choice.

I consider building the filter on fromName with a catch around it, and decide against that. It would use exceptions for the ordinary case of a foreign file, and it would also inherit whatever leniency Integer.parseInt has, such as reading "+3" as 3. A regular expression is the other obvious candidate, since Pattern is already imported. It handles digits well but cannot easily say that a number fits an int, and a name like a-b-c-d-e-99999999999 would match and then blow up in fromName. A prefix test followed by a check of the remaining text is plainer than both.

The prefix has to include the separator. If it were only the id, a filter for a-b-c-d-e would also look at a-b-c-d-e2-1, which belongs to a different item. With the trailing dash the name has to continue with the last part straight after the id. What remains is either the preview marker, in which case the answer is the preview choice, or it has to be a version.

For the version check I parse the remaining text and then compare it with the decimal text of the parsed value. That accepts 0, 3 and 10 and turns away "+3", "03", an empty ending and anything too large for an int. It matches what toString produces for an ordinary version, where the int is appended to the id and separator. Negative values are refused explicitly: -1 is the filler for previews, and a name ending in --1 has an empty sixth part and a seventh one after it, so the six-part check would reject it anyway.

The id given to the filter needs a check as well. Suppose a caller passes a-b-c-d by mistake. The prefix would be a-b-c-d- and the filter would happily select a-b-c-d-3, which fromName then refuses because it has five parts rather than six. I prefer to fail when the filter is created, with IllegalArgumentException, the same type composeUuid uses for a malformed name. The count has to keep empty trailing parts, otherwise a-b-c-d-e- would pass as five parts, hence the -1 limit on split.

That makes the number of id parts matter in one more place. At present it appears as a bare 5 in the index that fromName reads, in the length check, written as 5 + 1, and in the loop bound. Adding another bare 5 in the filter would make it easy for the selecting side and the parsing side to drift apart, so I give the number a name, UUID_PARTS, and use it throughout. The value is unchanged, so the comparisons, the index and the exceptions in fromName and composeUuid come out as before.

Take a directory holding a-b-c-d-e-1, a-b-c-d-e-2, a-b-c-d-e-p, a-b-c-d-f-1 and notes.txt. Today, looping over it with fromName gives four parsed names and then an exception, or an earlier stop, depending on the listing order. With allFilesOf("a-b-c-d-e") the listing contains the first three names, and with versionsOf it contains the first two. The entry for a-b-c-d-f fails the prefix test, as does notes.txt, and neither raises anything.

Existing callers are not touched. DriveItemData uses the getters and the two public constructors, ZEPowerstoreUtils goes through fromName, and DriveBlobsMover passes the id and version on to a BackupDriveItemId. The signatures they depend on stay put, and the form of the names on disk does not move. Whether any of them should switch to the new filters is a separate question that still has to be checked in their own code.

One limit is worth knowing. The filter judges the name only and ignores the directory argument, so a subdirectory that happens to be called a-b-c-d-e-3 would be selected too. The store probably never creates one, and a caller that worries can test isFile afterwards. Comparison is also case-sensitive, which fits an id that is taken from a parsed name or from the item itself.

Tests should pin the sample directory for both factories, then the near misses: a-b-c-d-e2-1, a-b-c-d-e-tmp, a-b-c-d-e-03, a-b-c-d-e-+3, a-b-c-d-e--1, a-b-c-d-e- and the oversized number, all refused without an exception. A further case should pass each accepted name through fromName and expect the same id back, since that promise is what makes the filter useful. Finally, creating a filter for a-b-c-d or a-b-c-d-e- should throw IllegalArgumentException, and fromName should still read a-b-c-d-e-3 as version 3 and a-b-c-d-e-p as a preview.

@@ -2,10 +2,13 @@
  * Parses and rebuilds store file names made of five dash-separated parts, a dash, then either a
  * numeric version or the preview marker "p". fromName splits the text, rejoins the first five
  * parts into the id through composeUuid and reads the sixth part. toString writes the same form
- * back, so a parsed name round-trips.
+ * back, so a parsed name round-trips. allFilesOf and versionsOf give filters that pick the files
+ * of one id out of a store directory.
  */
 package com.jalretia.modules.drive.store;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,7 @@
 
   private final static String VERSION_SEPARATOR = "-";
   private final static String PREVIEW_SUFFIX = "p";
+  private final static int    UUID_PARTS = 5;
 
   public static DriveFileName fromName( String filename )
   {
@@ -29,7 +33,7 @@
     // IllegalArgumentException rather than an index error.
     String uuid = composeUuid(fileNameSplitted);
 
-    if(PREVIEW_SUFFIX.equals(fileNameSplitted[5]))
+    if(PREVIEW_SUFFIX.equals(fileNameSplitted[UUID_PARTS]))
     {
       driveFileName = new DriveFileName(uuid);
     }
@@ -37,9 +41,66 @@
     {
       // Example: "a-b-c-d-e-3" gives id "a-b-c-d-e" and version 3; a non-numeric sixth part makes
       // parseInt throw NumberFormatException.
-      driveFileName = new DriveFileName(uuid, Integer.parseInt(fileNameSplitted[5]));
+      driveFileName = new DriveFileName(uuid, Integer.parseInt(fileNameSplitted[UUID_PARTS]));
     }
     return driveFileName;
+  }
+
+  /**
+   * Filter for listing a store directory: accepts the names of every version of the given id and
+   * of its preview. Each accepted name can be passed to fromName.
+   */
+  public static FilenameFilter allFilesOf( String uuid )
+  {
+    return new ItemFilter(uuid, true);
+  }
+
+  /**
+   * Same as allFilesOf, but leaves the preview out.
+   */
+  public static FilenameFilter versionsOf( String uuid )
+  {
+    return new ItemFilter(uuid, false);
+  }
+
+  private static class ItemFilter implements FilenameFilter
+  {
+    private final String  mPrefix;
+    private final boolean mWithPreview;
+
+    private ItemFilter( String uuid, boolean withPreview )
+    {
+      // Limit -1 keeps empty trailing parts, so "a-b-c-d-e-" counts as six parts, not five.
+      if(uuid.split(Pattern.quote(VERSION_SEPARATOR), -1).length != UUID_PARTS)
+        throw new IllegalArgumentException("Wrong uuid " + uuid);
+      mPrefix = uuid + VERSION_SEPARATOR;
+      mWithPreview = withPreview;
+    }
+
+    @Override
+    public boolean accept( File dir, String name )
+    {
+      if(!name.startsWith(mPrefix))
+        return false;
+      String lastPart = name.substring(mPrefix.length());
+      if(PREVIEW_SUFFIX.equals(lastPart))
+        return mWithPreview;
+      return isVersion(lastPart);
+    }
+
+    // Only the form toString writes counts, so "03", "+3" and numbers beyond int are refused.
+    private static boolean isVersion( String text )
+    {
+      try
+      {
+        int version = Integer.parseInt(text);
+        return version >= 0 && text.equals(String.valueOf(version));
+      }
+      catch(NumberFormatException e)
+      {
+        return false;
+      }
+    }
   }
 
   public DriveFileName(String uuid, int version)
@@ -55,10 +116,10 @@
 
   private static String composeUuid( String[] fileNameSplitted )
   {
-    if(fileNameSplitted.length != 5 + 1)
+    if(fileNameSplitted.length != UUID_PARTS + 1)
       throw new IllegalArgumentException("Wrong file name " + StringUtils.join(fileNameSplitted, VERSION_SEPARATOR));
     StringBuilder sb = new StringBuilder();
-    for ( int i = 0; i < 5; i++ )
+    for ( int i = 0; i < UUID_PARTS; i++ )
     {
       if ( i > 0 )
       {
